Turning a string into a date or into epoch milliseconds silently accepts impossible values. A month of 13 or a 30 February rolls over into some later real date instead of being treated as bad input. Validation code that relies on a null or -1 result never sees these strings as invalid. Callers need a way to ask for strict parsing, while today's lenient behaviour stays the default.

Both convertStringToTime and getDateTimeMillis build a fresh SimpleDateFormat from the pattern and call parse on it. They never change its leniency, so the formatter stays lenient. A lenient formatter does not reject fields that are out of range. It normalises them instead. Take "20231345000000" with the pattern yyyyMMddHHmmss. Month 13 of 2023 becomes January 2024, and day 45 of that month becomes 14 February 2024. convertStringToTime returns a Date for 2024-02-14 00:00:00 instead of null. In the same way, getDateTimeMillis("2023-02-30", "yyyy-MM-dd") returns the millis for 2 March 2023 instead of -1. A caller that treats null or -1 as "bad input" therefore accepts nonsense, and the null and -1 results look more protective than they are.

Making these methods strict outright would change results for existing callers. Some of them parse database timestamps and turn them into display strings, and they may depend on today's forgiving behaviour. So I keep the current two-argument signatures exactly as they are. Each one delegates to a new overload with the same name that takes a boolean strict and passes false. The overload calls setLenient(!strict) on its formatter. false maps to setLenient(true), which is already SimpleDateFormat's default, so the existing paths behave identically. I considered a separate "isValidDate" style checker. But the parse and the check would then live apart, and callers would parse twice. One flag on the two methods that already own the formatter is smaller and keeps the null and -1 conventions unchanged.

Strict mode only rejects out-of-range or inconsistent fields. SimpleDateFormat.parse(String) still reads from the start and ignores anything after a match, so "2023-02-28xyz" still parses under strict. I say this in the new doc comment rather than pretend otherwise. Rejecting trailing text would need a ParsePosition check, and that is a separate concern. A strict rejection in convertStringToTime goes through the same catch, so it is logged at info level and returns null. In getDateTimeMillis it returns -1 without logging, like any other failure there. Null arguments still throw, as the existing comment says. The Timestamp converters and the day and month differences keep calling the two-argument forms, so they stay lenient.

With the new lines, convertStringToTime("20231345000000", "yyyyMMddHHmmss", true) gives null, and the two-argument call still gives 2024-02-14 00:00:00. getDateTimeMillis("2023-02-30", "yyyy-MM-dd", true) gives -1, while the old call still gives the millis for 2 March 2023. A valid string such as "2023-02-28" gives the same value under both modes.

A test should check three things. First, the lenient and strict overloads agree on well-formed input. Second, strict returns null or -1 for month 13, day 32 and 30 February, while the two-argument forms keep rolling these over. Third, strict still ignores trailing characters, so nobody later mistakes the flag for a full-match check.

@@ -93,9 +93,18 @@
 
 	/** Chuyển chuỗi thành thời gian */
 	public static Date convertStringToTime(String date, String pattern) {
+		return convertStringToTime(date, pattern, false);
+	}
+
+	/**
+	 * With strict set, out-of-range fields such as month 13 or 30 February are rejected and give
+	 * null instead of rolling over into a later date; trailing characters are still ignored.
+	 */
+	public static Date convertStringToTime(String date, String pattern, boolean strict) {
 		// A rejected string is logged at info level and turned into null; a null date or pattern
 		// is not caught here.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(!strict);
 		try {
 			return dateFormat.parse(date);
 		} catch (ParseException e) {
@@ -205,7 +214,16 @@
 	 * Returns epoch milliseconds, or -1 when parsing fails.
 	 */
 	public static long getDateTimeMillis(String dateTimeString, String pattern){
+		return getDateTimeMillis(dateTimeString, pattern, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with strict set a field out of range gives -1 instead of
+	 * rolling over into a later date; trailing characters are still ignored.
+	 */
+	public static long getDateTimeMillis(String dateTimeString, String pattern, boolean strict){
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(!strict);
 		try {
 			// A parse failure is swallowed without logging, unlike convertStringToTime.
 			return dateFormat.parse(dateTimeString).getTime();
